When the nav screen receives a second successful result with categories, its labels are added below the ones already there. The label container then holds more labels than the pager has pages, and labels no longer line up with pages. The user is also always thrown back to the first category. A repeated result should replace the labels, and the user should stay on the category they were viewing, recognised by its title even if its position has changed. If that category is gone, or nothing was shown before, the first one is selected as today.

The header comment says this class turns each result emission into tab labels and pages, so it is meant to run more than once for a fragment. The code under it is written as if a result with categories arrives only once. It sets a new IconNavPagerAdapter on the pager, loops over the categories adding a TextView for each to the container in tagA, and then selects index 0 in three places. Nothing in that sequence considers what an earlier run has left on screen.

The two halves treat a second run differently. setAdapter replaces the previous adapter, so the pages are always those of the latest result. addView appends, so the labels are those of every result so far. From the second run on, the container and the pager describe different lists, and the shared index that ties a label to a page stops meaning the same thing on both sides.

Here is a concrete case. The first result has the titles Games, Tools and Social, and the user moves to Tools, which is page 1. A second result then has News, Games and Tools. With the present lines the container ends up with six labels: Games, Tools, Social, News, Games, Tools. getChildAt(0) is the old Games label and is marked selected, while the pager is sent to page 0 of an adapter built from a list that starts with News. The selected label and the page beneath it disagree.

The stale labels are also still clickable. Each one has a TagClickListener built with an IndexedValue from the earlier list, so tapping the old Social label probably asks for position 2, which is now Tools. Removing the old labels therefore also removes listeners that refer to data no longer in use.

Clearing the container before the loop fixes the mismatch, but on its own it would still drop the user at the first category every time. That reset is reasonable for the first result and annoying for any later one, because the person was reading something and the screen jumps away for no reason they can see. So I treat this as one piece of work: a repeated result replaces the strip and keeps the place.

To keep the place I need to know where the user was. The fragment has selectedTab, but I only see it written here, and how faithfully it follows swipes depends on code I would have to check. The pager's own getCurrentItem is the better source, because it reflects the page on screen however the user got there. It has to be read before setAdapter, since ViewPager2 goes back to its first page when it gets a new adapter.

An index alone is not enough, because categories can be inserted or reordered between results. In the example, keeping index 1 would move the user from Tools to Games. I identify the category by its title, taken from the label at the pager's current position before the labels are cleared. Reading the label text means I do not have to hold on to the previous bean, and both the old and the new title pass through the same TextView, so they are compared in the same form.

Titles might not be unique. If two categories share one, searching from the start could move the user from the second to the first even when nothing has changed. So I check the old position first: if the new label there has the same title, the position stands. Only when it differs do I search the strip from the beginning and take the first match. If there is none, the answer is 0, which is always valid because the header comment limits this path to results with at least one category.

The first result needs no special branch. The container has no labels yet, getChildAt returns null for a position with no child, and so there is no previous title and tab 0 is chosen. The same happens if the view has been recreated with an empty container. In both cases the label, the page and selectedTab end up at 0, exactly as now. In the example, the old title is Tools at position 1, the new label there is Games, and the search finds Tools at 2. The container holds three labels, the last is selected, and the pager goes to page 2.

I considered updating existing labels in place, changing text and listeners and adding or removing only the difference. It would save a few views, but it needs more bookkeeping, including clearing the selected state of reused labels. A fresh TextView starts out unselected, so rebuilding gives a clean selection with less to go wrong. removeAllViews is safe because the present code already takes child 0 to be the first category's label, which only holds if the container has nothing else in it.

Order matters at the end. Moving the pager to a non-zero page can notify page listeners immediately, and the fragment probably has one that touches the labels. I therefore keep the present sequence: all labels are in place, then selectedTab is set, then the label is marked selected, and only then does setCurrentItem run, still without smooth scrolling. What the listener does with an index it already holds should still be checked.

The binding is currently fetched and checked again inside the loop and twice after it. Since I need the pager and the container before the loop anyway, I take both from vpBinding once, right after its existing check, and use them throughout. A missing binding still throws at the first check, before setRefreshing. The fragment creates this class with new IconNavUpdater(this), and that constructor keeps its shape, so nothing changes for it apart from the value selectedTab may get on a later result.

A test should deliver two results to one updater and check the child count, the selected child, the pager's current item and selectedTab after each. Useful second results are an identical list, a list with the current category moved, one without it, one shorter than the old position, and one with a repeated title where the user is on the second occurrence. A single first result should still give index 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Turns each result emission for the nav screen into tab labels and pages. A failed result is
  * dropped without touching the UI. A successful one stops and disables pull-to-refresh, and when
- * its status is "1" with at least one category it installs an IconNavPagerAdapter, adds one styled
- * TextView per category to the label container, then selects the first label and page. The
- * fragment's binding must exist, or each access throws.
+ * its status is "1" with at least one category it installs an IconNavPagerAdapter and fills the
+ * label container with one styled TextView per category, replacing the labels of any earlier
+ * result. It then selects the category the user was viewing, recognised by its title, or the first
+ * one when there was none or it is gone. The fragment's binding must exist, or each access throws.
  */
 package app.applist.ui;
 
@@ -72,7 +73,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ViewPager2) vpBinding.tagC).setAdapter(new IconNavPagerAdapter(iconNavFragment, iconNav));
+                ViewPager2 pager = (ViewPager2) vpBinding.tagC;
+                LinearLayout labels = (LinearLayout) vpBinding.tagA;
+                // Read before the new adapter goes in, because setting an adapter sends the pager
+                // back to its first page. The title is null when no labels were shown yet.
+                int previousTab = pager.getCurrentItem();
+                String previousTitle = titleAt(labels, previousTab);
+                pager.setAdapter(new IconNavPagerAdapter(iconNavFragment, iconNav));
                 // Each label spans the container's full width and wraps its own height.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
                 // A color state list, so a label's text color follows its selected state once
@@ -93,6 +100,9 @@
                 // Indexed iteration gives each label an IndexedValue, so its click listener knows
                 // the category's position as well as its data.
                 IndexingIterator indexIter = new IndexingIterator((Iterator) creator.b());
+                // Labels of an earlier result go first, along with their outdated click listeners,
+                // so label positions keep matching the pages of the new adapter.
+                labels.removeAllViews();
                 // One tab label per category, each switching the pager on click
                 while (indexIter.hasNext()) {
                     IndexedValue indexed = (IndexedValue) indexIter.next();
@@ -105,30 +115,41 @@
                     // Scaled pixels, the unit the one-argument setTextSize uses.
                     textView.setTextSize(13.0f);
                     textView.setOnClickListener(new TagClickListener(iconNavFragment, 16, indexed));
-                    SwipeContainerBinding tabBinding = iconNavFragment.binding;
-                    if (tabBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) tabBinding.tagA).addView(textView, layoutParams);
+                    labels.addView(textView, layoutParams);
                 }
-                // Index 0 matches the label marked selected and the page shown just below.
-                iconNavFragment.selectedTab = 0;
-                SwipeContainerBinding selTabBinding = iconNavFragment.binding;
-                if (selTabBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) selTabBinding.tagA).getChildAt(0).setSelected(true);
-                // The pager then jumps to the first page without a smooth-scroll animation.
-                SwipeContainerBinding viewPager = iconNavFragment.binding;
-                if (viewPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ViewPager2) viewPager.tagC).setCurrentItem(0, false);
+                int tab = findTab(labels, previousTab, previousTitle);
+                // The same index serves the label marked selected and the page shown just below.
+                iconNavFragment.selectedTab = tab;
+                labels.getChildAt(tab).setSelected(true);
+                // The pager then jumps to that page without a smooth-scroll animation.
+                pager.setCurrentItem(tab, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The text of the label at the given position, or null when the container has no label there.
+    private static String titleAt(LinearLayout labels, int position) {
+        TextView label = (TextView) labels.getChildAt(position);
+        return label == null ? null : label.getText().toString();
+    }
+
+    // The position in the rebuilt labels of the category that was on screen before, or 0 when
+    // nothing was shown or that category is no longer offered.
+    private static int findTab(LinearLayout labels, int previousTab, String previousTitle) {
+        if (previousTitle == null) {
+            return 0;
+        }
+        // Titles may repeat, so an unchanged position wins over an earlier label with the same
+        // title.
+        if (previousTitle.equals(titleAt(labels, previousTab))) {
+            return previousTab;
+        }
+        for (int tab = 0; tab < labels.getChildCount(); tab++) {
+            if (previousTitle.equals(titleAt(labels, tab))) {
+                return tab;
+            }
+        }
+        return 0;
+    }
 }
